The step that strips the final flag from methods so JAXBContextImpl can be proxied is too blunt. It walks every method reported for the class, including inherited ones, and clears the flag on each without discrimination. That includes final methods of java.lang.Object and static methods, which a proxy can never override. If a superclass is already frozen in the class pool, the step throws and JAXBContextImpl is left unpatched. Only overridable methods should be opened, frozen classes should be skipped rather than aborting, and a trace should report how many methods were opened.

Today `process` adds the JrContext interface and `jrGetBeanClasses`, drops the final flag from the class, and then runs a single loop over `clazz.getMethods()`. That loop calls `setModifiers(getModifiers() & ~Modifier.FINAL)` on every method it gets back. The comment above the loop admits that `getMethods` also returns inherited non-private methods. So the loop changes CtMethod objects whose declaring class is a superclass, including java.lang.Object, and it calls `setModifiers` even on methods that were never final.

This has two costs. First, in javassist, changing a behavior's modifiers checks that its declaring class may still be modified. If any superclass CtClass in the pool is already frozen, the loop throws a RuntimeException. That happens before the constructor handling runs, so the class is probably not patched at all. Second, the loop touches methods that opening cannot help. Object's final methods such as getClass, wait and notify are not meant to be overridden by a proxy. A static method is never overridden, whether it is final or not. Clearing those flags buys nothing and only mutates pool state that is not ours to change.

I could switch to `getDeclaredMethods` and open only what the class itself declares. That would drop inherited final methods of JAXB's own superclasses, which the existing comment deliberately includes, and it would quietly narrow the behaviour. I prefer to keep walking `getMethods` and add filtering to it. That keeps the intent of the comment and removes only the cases that cannot matter or that break processing.

My plan is a private helper, `openMethodsForProxy`, that the loop site calls, with a constant for the Object class name. The helper does the following for each method:
- It skips any method that is not final, so `setModifiers` is no longer called needlessly.
- It skips static methods.
- It skips methods declared by java.lang.Object.
- If the declaring class reports `isFrozen()`, it traces the declaring class and method name and moves on instead of failing.
- Otherwise it clears FINAL and counts the method.

It returns the count, and `process` traces that number through the existing `log`. The header comment says that final is cleared on "its methods", so I will narrow that wording as well. I will also update the loop's comment to match the new rule. The class-level final clearing and the constructor logic stay exactly as they are.

Here are two examples. Take a hypothetical final instance method declared in JAXBContextImpl. Before, its flag is cleared. After, its flag is still cleared and the trace counts it as 1. Now take Object.getClass, which is public, final and native. Before, its flag is cleared on Object's CtClass in the pool. After, it is skipped and not counted. If a superclass is frozen and declares a final method, today the whole `process` call throws at that method. With the new helper it leaves that method final, writes one trace line, and goes on to the constructor handling.

One visible difference is that a static final method declared in JAXBContextImpl keeps its final flag. Today it loses it. A proxy subclass cannot override a static method, so this should not affect proxy generation. Still, the task states it openly. `Modifier` here is java.lang.reflect.Modifier applied to javassist modifier ints, as the file already does. The FINAL and STATIC bits coincide, so `isFinal` and `isStatic` are safe to use.

A test should cover several cases. A synthetic class with one final instance method, one static final method and an Object superclass should end with only the instance method non-final and a count of 1. Object's CtClass in the same pool should keep getClass final. A pool with the superclass frozen should still finish `process`, add `jrGetBeanClasses` and make the no-argument constructor public.

@@ -1,7 +1,8 @@
 /*
  * Prepares JAXBContextImpl for proxying. It adds the JrContext interface with jrGetBeanClasses
- * returning the key set of beanInfoMap, clears the final flag on the class and its methods so it
- * can be subclassed and overridden, and makes sure a public no-argument constructor exists.
+ * returning the key set of beanInfoMap, clears the final flag on the class and on the methods a
+ * proxy can override (skipping static methods, java.lang.Object's methods and methods of frozen
+ * classes) so it can be subclassed, and makes sure a public no-argument constructor exists.
  */
 package org.zeroturnaround.jrebel.jaxb.java6.cbp;
 
@@ -21,6 +22,8 @@
 public class JAXBContextImplCBP extends JavassistClassBytecodeProcessor {
 	private static final Logger log = LoggerFactory.getLogger("JAXB");
 
+	private static final String OBJECT_CLASS_NAME = "java.lang.Object";
+
 	public void process(ClassPool pool, ClassLoader loader, CtClass clazz) throws Exception {
 		pool.importPackage("java.util.Set");
 
@@ -31,10 +34,9 @@
 		clazz.setModifiers(clazz.getModifiers() & ~Modifier.FINAL);
 
 		// getMethods also returns inherited non-private methods, so their final flag is cleared as
-		// well.
-		for (CtMethod method : clazz.getMethods()) {
-			method.setModifiers(method.getModifiers() & ~Modifier.FINAL);
-		}
+		// well, except where a proxy could not override them anyway (see openMethodsForProxy).
+		int opened = openMethodsForProxy(clazz);
+		log.trace("Cleared the final flag on " + opened + " method(s) of JAXBContextImpl and its superclasses");
 
 		boolean constructorExists = false;
 		// An existing no-argument constructor is made public by clearing private and protected and
@@ -57,4 +59,32 @@
 			clazz.addConstructor(CtNewConstructor.defaultConstructor(clazz));
 		}
 	}
+
+	/**
+	 * Clears the final flag on the methods a proxy subclass may override. Static methods and the
+	 * methods of java.lang.Object are left alone, and methods whose declaring class is already
+	 * frozen in the pool are skipped instead of failing the whole processing.
+	 *
+	 * @return the number of methods whose final flag was actually cleared
+	 */
+	private int openMethodsForProxy(CtClass clazz) {
+		int opened = 0;
+		for (CtMethod method : clazz.getMethods()) {
+			int modifiers = method.getModifiers();
+			if (!Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			CtClass declaring = method.getDeclaringClass();
+			if (OBJECT_CLASS_NAME.equals(declaring.getName())) {
+				continue;
+			}
+			if (declaring.isFrozen()) {
+				log.trace("Leaving " + declaring.getName() + "." + method.getName() + " final, its class is frozen");
+				continue;
+			}
+			method.setModifiers(modifiers & ~Modifier.FINAL);
+			opened++;
+		}
+		return opened;
+	}
 }
